The friend approval screen never reflects what the user just did. After a request is approved or rejected, the server's message is toasted but the request stays in the list, so it looks unhandled. Tapping it again sends the same reply a second time. Once the server accepts a reply, the handled request should leave the screen, and the "no data" view should appear when nothing is left. While a reply is still on its way, further taps on that same request should do nothing. A reply the server refuses should leave the request available to try again.

Today the screen makes one list request in onCreate. Its success handler parses the "result" text with fastjson and appends the beans to mList. The adapter renders from that same list object. After appending, it sets lv and ll_noData visible or gone depending on whether mList is empty. The agree and reject callbacks both end in reply, which sends a GET with the user, company and message ids and passes the parsed answer to JsonUtil.toastWrongMsg. Nothing else happens. mList is never touched again, so the approved or rejected row stays on screen for as long as the activity lives.

The root cause is that nothing feeds the outcome of a reply back into the list. A smaller gap comes with it: reply has no notion of a request already being in flight. A user who taps "agree" twice, or taps again because nothing visibly changed, sends two identical requests for the same message_id.

The obvious fix would be to drop the matching bean from mList when the server says yes. But the callbacks only hand me group_id and message_id, and I don't want to rely on how ColleagueGroupApproveBean exposes its message id. I also can't know whether the server folds one request into several rows. Only the server knows which requests are still pending. So when JsonUtil.isSuccess reports that a reply was accepted, I fetch the list again with load. That reuses the existing parsing and empty-state logic instead of adding a second path that has to agree with it.

Reloading means load can no longer append. It stays correct today only because it runs once, against an empty list. The success branch will parse into a local list first, then clear mList and add the result, then notify the adapter. If parsing throws, the exception is caught as before, and mList keeps its old contents instead of being half cleared. If fastjson hands back null for the result, I clear the list and add nothing, so the adapter and the list stay consistent and the no-data view shows. Without that, an addAll(null) would throw after the clear, and the adapter would never hear that its rows vanished. The visibility lines stay where they are and still run whether or not the server reported success. That keeps today's behaviour of showing ll_noData when a failed answer leaves the list empty.

Because load can now run more than once, two list requests could overlap. An older answer could then land after a newer one and put a handled row back. I keep a mLoading flag that is set when a request starts and cleared in the handler's onFinish. If load is called while that flag is set, it sets mReloadAfterLoad instead of starting a second request. When the running request finishes, onFinish fetches once more. This covers an accepted reply that arrives while a reload for an earlier reply is still running: the list is fetched again after that reload's answer, so it cannot miss the change. Several accepted replies during one load collapse into a single follow-up fetch, which is enough because each fetch returns the full current list.

For double taps I keep a set, mReplying, of message ids whose reply has been sent and not yet answered. reply returns at once when adding the id to the set fails. The handler's onFinish removes the id, so it is freed after success, after a server refusal and after a network failure alike. A refused or failed reply therefore leaves the row tappable again, which matches the task. HashSet accepts a null id, so an odd bean without a message id behaves the same as any other. message_id becomes final so the anonymous handler can read it on any Java level the project targets.

Both handlers lean on onFinish, which AsyncHttpResponseHandler provides and calls after onSuccess or onFailure on the same thread that runs those callbacks. So the flags and the set are only touched from the main thread and need no synchronisation.

Take an example. The list shows three requests A, B and C, and the user approves B. Today the toast appears and all three rows stay. A second tap sends another agree for B's message id. With the new lines the toast still appears. A second tap while the first reply is pending is swallowed. When the accepted answer arrives, load runs, the server returns A and C, and mList is replaced with those two, so B's row is gone. If C was the last one and the server returns an empty result, mList becomes empty, lv goes GONE and ll_noData becomes VISIBLE.

A second example: the server answers the reject for A with a failure. toastWrongMsg shows its message as before and isSuccess is false, so no reload happens. A's id leaves mReplying in onFinish, and the row can be rejected again.

The toast call is unchanged and still receives the parsed JSONObject. I now parse once into a local, so the same object goes to both toastWrongMsg and isSuccess. The endpoints, the GET method, the parameter names and the "请检查网络" message all stay as they are, so nothing the server relies on changes.

The comments have to follow. The file header says load fetches once and that reply neither reloads nor changes mList. The field comment says load appends. The onCreate comment calls this the only call to load with an empty list. The reply javadoc has to mention the ignored repeat taps and the reload on acceptance. All of these become false, so I rewrite each of them.

GroupNoticeActivity opens this screen with a plain intent, and the existing test reaches it through its step helper. Neither depends on the list being append-only or on reply's signature, so both keep working.

A test should pin down four things. After an accepted reply, the list request is issued again and the adapter shows only what the second answer returns. Two taps on the same row before the first answer arrive produce a single reply request. A refused reply triggers no reload and leaves the row tappable. When a reload is requested during a running load, exactly one extra list request follows.

@@ -1,9 +1,10 @@
 /*
  * Lists the colleague circle's pending friend requests and sends approve or reject replies for
- * them. load fetches the requests once into mList, which GroupApproveNoticeAdapter renders from
- * the same list object. The adapter's listener calls reply with the agree or disagree endpoint and
- * the request's message id. reply only shows the server's message: mList is neither reloaded nor
- * changed afterwards.
+ * them. load fetches the requests into mList, replacing what it held, and GroupApproveNoticeAdapter
+ * renders from the same list object. The adapter's listener calls reply with the agree or disagree
+ * endpoint and the request's message id. reply shows the server's message and, when the server
+ * accepts the reply, loads the list again so the handled request leaves the screen. Repeated taps
+ * on a request whose reply is still running are ignored.
  */
 package com.elvidor.hfhp.activity.work.colleague_group;
 
@@ -25,7 +26,9 @@
 import com.elvidor.hfhp.util.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -36,7 +39,8 @@
 public class PersonApproveActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared with the adapter by reference. load appends to it and then notifies the adapter.
+     * Shared with the adapter by reference. load replaces its contents with the server's list and
+     * then notifies the adapter.
      */
     private List<ColleagueGroupApproveBean> mList = new ArrayList<>();
     private GroupApproveNoticeAdapter mAdapter;
@@ -44,6 +48,20 @@
      * XListView is used here only through setAdapter and setVisibility.
      */
     private XListView lv;
+    /**
+     * Message ids whose approve or reject request has been sent and not yet answered. Another tap
+     * on the same request is ignored until the first one finishes.
+     */
+    private final Set<String> mReplying = new HashSet<>();
+    /**
+     * True while a list request is running.
+     */
+    private boolean mLoading;
+    /**
+     * Set when load is asked for while a list request is running, so the list is fetched once more
+     * after that request finishes.
+     */
+    private boolean mReloadAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,7 @@
                 reply("http://app.example/apis/circle/dis-agree-friend", message_id);
             }
         });
-        // The only call to load, so mList is empty when the appended results arrive.
+        // First fetch of the list; it is fetched again after each reply the server accepts.
         load();
     }
 
@@ -79,6 +97,13 @@
     }
 
     private void load() {
+        if (mLoading) {
+            // A list request is already running. Fetch again once it has finished, so a reply
+            // accepted meanwhile is reflected and answers cannot arrive out of order.
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -89,9 +114,14 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(json)) {
-                        // The result text is parsed by fastjson straight into beans and appended,
-                        // not replacing earlier entries.
-                        mList.addAll(JSON.parseArray(json.getString("result"), ColleagueGroupApproveBean.class));
+                        // The result text is parsed by fastjson straight into beans, which replace
+                        // the earlier entries so a reload does not repeat requests. Parsing happens
+                        // first, so a parse error leaves the current list untouched.
+                        List<ColleagueGroupApproveBean> result = JSON.parseArray(json.getString("result"), ColleagueGroupApproveBean.class);
+                        mList.clear();
+                        if (result != null) {
+                            mList.addAll(result);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     // Runs whether or not the server reported success, so a failed reply with an
@@ -107,14 +137,28 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(PersonApproveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
+                if (mReloadAfterLoad) {
+                    mReloadAfterLoad = false;
+                    load();
+                }
+            }
         });
     }
 
     /**
      * Shared by approve and reject. The url chooses the action, and the request is a GET carrying
-     * the user, company and message ids.
+     * the user, company and message ids. While a reply for a message id is running, further calls
+     * for it are ignored. When the server accepts the reply, the list is fetched again so the
+     * handled request leaves the screen; otherwise the row stays and can be tried again.
      */
-    private void reply(String url, String message_id) {
+    private void reply(String url, final String message_id) {
+        if (!mReplying.add(message_id)) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefUtil.getUserID());
@@ -124,9 +168,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The outcome is only toasted. The row stays in the list whatever the server
-                    // answers.
-                    JsonUtil.toastWrongMsg(PersonApproveActivity.this, new JSONObject(new String(responseBody)));
+                    JSONObject json = new JSONObject(new String(responseBody));
+                    // The server's message is toasted as before.
+                    JsonUtil.toastWrongMsg(PersonApproveActivity.this, json);
+                    if (JsonUtil.isSuccess(json)) {
+                        // Only the server knows which requests remain, so the list is fetched
+                        // again rather than guessing which row to drop.
+                        load();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,6 +185,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(PersonApproveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                mReplying.remove(message_id);
+            }
         });
     }
 }
